Boxes are tinted by the material they are made of, just like pieces, yet their property list only shows the number of slots. A player looking at a box in the menu cannot see its resistance or granularity, while a piece of the same material shows both. Boxes should report their material's stats alongside their size, formatted exactly as pieces show them.

Both concrete item kinds hold a `Material`, and both draw themselves by multiplying that material's texture with their sprite. Their property maps treat the material differently. `Piece.getProperties` puts "resis" and "gran" into a string map, each value passed through `formatNumber`. `Box.getProperties` builds a `HashMap<String, Number>` holding only "size", which is the slot count of its `ItemsContainer`. The box's material is drawn but never described. The menu fetches `item.getProperties()` for whatever item is selected, so a box shows less about itself than a piece made of the same material.

I want the formatting of material stats to exist in one place, so pieces and boxes cannot drift apart. I'll pull the two `map.put` calls out of `Piece` into a small static helper next to `formatNumber`. It writes "resis" and "gran" into a map it is given, and both item kinds call it. I could copy the two lines into `Box` instead, but then the key names and the `formatNumber` call would live in two places. A helper that returns a fresh map is another option, but `Box` would then have to merge it into its own map. Passing the map in keeps each `getProperties` to a few lines. The comment about ".5" moves onto the helper, because that is where the statement becomes true.

Because a box's map will now mix an `Integer` size with string stats, its type changes from `HashMap<String, Number>` to `HashMap<String, Object>`. The piece map also becomes `HashMap<String, Object>` so both can share the helper's parameter type. Both methods are declared to return `Map<String, ?>`, so callers see no change in type. The piece's content stays the same: still only "resis" and "gran", still as strings. The box keeps its "size" key and its existing comment, and `items.size()` autoboxes into the `Object` map just as it did into the `Number` map. The menu probably renders values generically rather than casting them to `Number`, but that still has to be checked where it displays the map.

Take a box whose material has resistance 0.5f and granularity 0.97f, with size 4. Today its properties are just size=4. Afterwards they are size=4, resis=".5" and gran="1", the same strings a piece of that material reports, since `String.format("%.1g", 0.97f)` rounds to "1". A piece of that material gives resis=".5", gran="1" both before and after. The test building `Material.of(0xFF808080, 0, 0.5f, 0.97f)` should therefore keep passing unchanged.

A test should pin down that a `Box` built from a known material reports exactly three keys. Its "size" value should equal the constructor argument, and its "resis" and "gran" strings should equal those of a `Piece` of the same material. That guards against the two kinds drifting apart again.

@@ -66,13 +66,19 @@
 		
 		@Override
 		public Map<String, ?> getProperties() {
-			HashMap<String, String> map = new HashMap<>();
-			// Values are strings produced by formatNumber, so a resistance of 0.5 is stored as
-			// ".5".
-			map.put("resis", formatNumber(material.getResistance()));
-			map.put("gran", formatNumber(material.getGranularity()));
+			HashMap<String, Object> map = new HashMap<>();
+			putMaterialProperties(map, material);
 			return map;
 		}
+	}
+	
+	/**
+	 * Adds the stats of the given material under the keys "resis" and "gran". Values are strings
+	 * produced by formatNumber, so a resistance of 0.5 is stored as ".5".
+	 */
+	static void putMaterialProperties(Map<String, Object> map, Material material) {
+		map.put("resis", formatNumber(material.getResistance()));
+		map.put("gran", formatNumber(material.getGranularity()));
 	}
 	
 	/**
@@ -103,9 +109,11 @@
 		
 		@Override
 		public Map<String, ?> getProperties() {
-			HashMap<String, Number> map = new HashMap<>();
+			HashMap<String, Object> map = new HashMap<>();
 			// Reports how many slots the container has, not how many of them are filled.
 			map.put("size", items.size());
+			// A box is made of its material just like a piece, so its stats are reported the same way.
+			putMaterialProperties(map, material);
 			return map;
 		}
 	}
